The CryptoNote coin family sets its shared traits in an unnamed block that is easy to miss, and restoring an account ends in an else that follows a return. Put both in the conventional form so they read plainly, with no change in behaviour for existing coins.

The family assigns `family`, `hasDynamicFees`, `hasPaymentId`, `hasLockedBalance`, `hasLockedTransactions` and `isAccountBased` inside a bare instance initializer. It works, but nothing labels the block: it sits under the `subaddressHeader` field as a pair of braces, with a blank line between every two assignments, and a reader has to recall when Java runs such a block. The restore path has a smaller awkwardness of the same sort: the `hasId()` branch already returns, so the `else` around the other return only adds nesting.

An explicit no-argument constructor is the usual home for these assignments. I prefer it to passing the traits up through `super(...)`, which would mean altering the parent type for no gain. The class is public and declares no constructor near these fields, so I make the new one public, matching the access an implicit constructor would have. `MoneroMain` and `MoneroStage` extend this class, and their constructors probably call `super()` implicitly; that keeps compiling.

Timing is the point to check. An initializer block runs after the superclass constructor and before the subclass's own initializers and constructor body. A constructor body here runs in that same window, so a subclass that assigns `integratedAddressHeader` or overrides a trait still has the last word. For `MoneroMain`, `isAccountBased` is true and `family` is `Families.CRYPTONOTE` by the time its own constructor body starts, under both forms.

For the restore path, a pocket whose id is "abc" goes through `new CnAccount(walletProto.getId(), key, this)` today and still does. A pocket with no id skips the `if` and reaches `new CnAccount(key, this)`, as it does through the `else` now. A conditional expression would also work, but the early return keeps the two constructor calls easier to compare. A test should pin the six traits on a concrete coin, and restore one pocket with an id and one without, checking that the stored id survives in the first case.

@@ -36,17 +36,15 @@
 
     protected int subaddressHeader;
 
-    {
+    /**
+     * Sets the traits shared by all CryptoNote-style coins, before any subclass sets its own.
+     */
+    public CryptonoteFamily() {
         family = Families.CRYPTONOTE;
-
         hasDynamicFees = true;
-
         hasPaymentId = true;
-
         hasLockedBalance = true;
-
         hasLockedTransactions = true;
-
         isAccountBased = true;
     }
 
@@ -78,9 +76,9 @@
 
         if (walletProto.hasId()) {
             return new CnAccount(walletProto.getId(), key, this);
-        } else {
-            return new CnAccount(key, this);
         }
+
+        return new CnAccount(key, this);
     }
 
     @Override
